The search screen tests set the team config flags `queryApprovalByTitle` and `isOpenRobot` only in one big run with both switched on. Nothing shows that the approval and robot groups stay out when their flag is absent, or that each flag lets in only its own group. The app group's "more" footer is only exercised with 25 and 5 matches, so its edge at three rows is unguarded. After "more", the check stops at a count and a last row. The tests should pin down each flag on its own, the footer edge, and that "more" lists one type only.

The one test that reaches the approval and robot groups sets both team config flags to 1 before filling the store. Its comment says that without them those headers would be missing from the expected list. That is a claim about behaviour, and no test checks it. If the screen began asking for approvals regardless of `queryApprovalByTitle`, or tied the robot group to the approval flag, every current check would still pass, because the only run has both flags on. The flags are separate settings, so each one needs to be seen opening its own group and no other.

I need three flag cases: neither flag set, only the approval flag, and only the robot flag. The case with both flags on is already the first test. Every case needs the same store: one "alpha" match of each type, so that a missing header can only come from a flag and never from an empty store. I write a helper beside `app()` for this. It takes two booleans, puts each flag to 1 only when asked, adds one app, one document, one approval under "u-1", one robot and one public account, all matching "alpha", and submits through `search()`. When a flag is not asked for, the helper leaves it out instead of writing 0. The existing comment describes the flags as things that are set to turn the groups on, so "not set" is the state it talks about. Writing 0 would test a different, unasked question.

The helper reuses the exact shapes the first test already stores: `docId`, `fileName` and `updateDate` for documents, `flowInstId` and `title` for approvals, `robotId`/`robotName`, and `groupId`/`groupName`. So I am not guessing at new store formats. The approval goes under the same "u-1" key the first test uses, so it sits where the signed-in user's approvals are read from.

The expected rows come from the ordering the first test already asserts: 应用, 文档, 审批, 机器人, 公众号. With neither flag the list should be "#应用", "Alpha app", "#文档", "alpha.doc", "#公众号", "Alpha news", which is six rows. With only the approval flag, "#审批" and "alpha 报销" sit between documents and public accounts, giving eight rows. With only the robot flag, "#机器人" and "Alpha bot" sit in the same place, also eight rows. One app is below the cap of three, so I expect no "+" there. The first test's comment says only the app group is cut with a footer and every other group shows all its matches without one.

For waiting I use `rows(a).size() >= n` rather than `==`. If a group that should be absent shows up, an equality wait at six rows could simply time out with a vague failure. With `>=`, the exact `assertEquals` afterwards reports the real list and names the intruding header. The same reasoning applies to the footer cases below, where a surprise "+" would push the size past the expected value.

The second gap is the edge of the app footer. Today it is seen with 25 matches in the first test, and with five in the button test, which waits for a count of 3 and then taps `ll_item_footer_more`. No test has exactly three matches, which is where an off-by-one in "is there more?" would show. I add a case with three "Alpha" apps plus a "Beta" that does not match. The list should be exactly "#应用", "Alpha 1", "Alpha 2", "Alpha 3" with no "+", and the adapter count should be 3. A fifth case has four matches. It should show the same three rows followed by "+". Tapping the footer and idling the main looper, as the first test does, should then give a count of 4, with "Alpha 4" as the last row. That pins both sides of the edge with the smallest numbers that matter.

For the four-app case I reuse the click-then-idle sequence exactly as it already appears. The comment on it explains that idling runs the work the click posts before polling starts. Doing it any other way would make the new case flaky in a way the old one is not.

The third gap is in the first test after "more". Its name says "more" lists one type page by page, but the only checks are `count(a) == 25` and that the last row is "Alpha 25". The count suggests only apps remain, since the store holds 25 matching apps. Still, a list that kept the document group and dropped two apps would fail only by accident of numbers. I read `rows(a)` once and assert that none of "#文档", "#审批", "#机器人" or "#公众号" appear. I also assert that "Beta" is absent. Its comment promises it must not appear among the app rows, and so far that was only shown for the first three. This only adds checks, and the existing ones stay exactly as they are.

Here is a worked example. Under the present lines, a build that ignored `isOpenRobot` and always searched robots would produce, for the first test's store, the same fourteen rows, because the flag is on there, and it would pass. Under the new lines, the neither-flag case would collect "#应用", "Alpha app", "#文档", "alpha.doc", "#机器人", "Alpha bot", "#公众号", "Alpha news". That is eight rows against the expected six, and the equality check fails while naming "#机器人". Likewise, a footer rule written as "three or more" instead of "more than three" passes today. Under the new three-app case it yields five rows ending in "+" and fails.

Another approach would be to loop over flag combinations inside one test method. That would call `search()`, and with it `signIn()` and a fresh home screen, several times on one store that keeps growing. Each call would add another "a-1" app and another document, which muddies the expected lists. Separate test methods give each combination a clean store and a failure message that names the combination in the method name.

The new assertions need `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`. I also extend the class comment so it mentions the flag and footer-edge coverage alongside its description of `rows()` and `count()`. The first test's comment about the flags now points to the tests that check it, so the sentence is no longer an unchecked claim.

The request-level test stays as it is. It checks request bodies and reply parsing without a screen, and nothing here touches that. I do not change `search()`, `rows()` or `count()` either: the new cases need only what they already return.

@@ -4,12 +4,16 @@
  * RecyclerView. rows() turns the laid-out children into short strings, so grouping, headers and
  * "more" footers can be checked as one list. count() reads the adapter's total instead. The
  * h2000dp qualifier gives a tall screen, so many rows are laid out as children for rows() to see.
+ * Further cases set the approval and robot team config flags one at a time, to show that each lets
+ * in its own group only, and fill the app group with three and four matches, to show where its
+ * "more" footer starts.
  * requestRules checks the request classes' bodies, headers and reply parsing directly, without any
  * screen.
  */
 package com.TLEDU.yzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,27 @@
         JSONObject app = new JSONObject().put("appId", id).put("appName", name).put("eid", "10109");
         server.store.apps.add(app);
         return app;
+    }
+
+    /**
+     * Stores one "alpha" match of every result type, sets to 1 only the team config flags asked
+     * for, and submits "alpha". A flag that is not asked for is left unset, not written as 0, so a
+     * missing group can only come from its flag and never from an empty store.
+     */
+    private SearchActivity searchOneOfEach(boolean approvals, boolean robots) throws Exception {
+        JSONObject config = server.store.team.getJSONObject("config");
+        if (approvals) {
+            config.put("queryApprovalByTitle", 1);
+        }
+        if (robots) {
+            config.put("isOpenRobot", 1);
+        }
+        app("a-1", "Alpha app");
+        server.store.docs.add(new JSONObject().put("docId", "d-1").put("fileName", "alpha.doc").put("updateDate", 1));
+        server.store.approvals.put("u-1", Collections.singletonList(new JSONObject().put("flowInstId", "f-1").put("title", "alpha 报销")));
+        server.store.robots.add(new JSONObject().put("robotId", "r-1").put("robotName", "Alpha bot"));
+        server.store.publicAccounts.add(new JSONObject().put("groupId", "p-1").put("groupName", "Alpha news"));
+        return search("alpha");
     }
 
     /**
@@ -114,7 +139,8 @@
     @Test
     public void resultsAreGroupedByTypeAndMoreListsOneTypePageByPage() throws Exception {
         // These two team config flags are set to 1 so the approval and robot groups are searched;
-        // without them those headers would be missing from the expected list.
+        // without them those headers would be missing from the expected list, as the flag tests
+        // further down check one flag at a time.
         server.store.team.getJSONObject("config").put("queryApprovalByTitle", 1).put("isOpenRobot", 1);
         for (int i = 1; i <= 25; i++) {
             app("a-" + i, "Alpha " + i);
@@ -146,6 +172,45 @@
         // The last row is the 25th app, so the second page was appended after the first, in store
         // order.
         assertEquals("Alpha 25", rows(a).get(rows(a).size() - 1));
+        // Only the app type is listed now: no other group's header is left, and "Beta" stays out of
+        // the full listing just as it stayed out of the first three rows.
+        List<String> all = rows(a);
+        assertFalse(all.contains("#文档"));
+        assertFalse(all.contains("#审批"));
+        assertFalse(all.contains("#机器人"));
+        assertFalse(all.contains("#公众号"));
+        assertFalse(all.contains("Beta"));
+    }
+
+    @Test
+    public void threeMatchingAppsShowNoMoreFooter() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            app("a-" + i, "Alpha " + i);
+        }
+        app("b-1", "Beta");
+        SearchActivity a = search("alpha");
+        // With nothing else in the store, the app group is the whole list. The wait is ">=" so a
+        // footer that should not be there shows up in the comparison below.
+        waitFor(() -> rows(a).size() >= 4);
+        // Three matches fill the group's three rows exactly, so there is nothing more to list.
+        assertEquals(Arrays.asList("#应用", "Alpha 1", "Alpha 2", "Alpha 3"), rows(a));
+        assertEquals(3, count(a));
+    }
+
+    @Test
+    public void aFourthMatchingAppAddsTheFooterAndMoreListsIt() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            app("a-" + i, "Alpha " + i);
+        }
+        SearchActivity a = search("alpha");
+        waitFor(() -> rows(a).size() >= 5);
+        assertEquals(Arrays.asList("#应用", "Alpha 1", "Alpha 2", "Alpha 3", "+"), rows(a));
+
+        a.findViewById(R.id.ll_item_footer_more).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        // The full listing holds the fourth app that the group left out.
+        waitFor(() -> count(a) == 4);
+        assertEquals("Alpha 4", rows(a).get(rows(a).size() - 1));
     }
 
     @Test
@@ -193,6 +258,31 @@
     }
 
     @Test
+    public void approvalAndRobotGroupsStayOutWithoutTheirFlags() throws Exception {
+        SearchActivity a = searchOneOfEach(false, false);
+        // The store holds an approval and a robot, but neither flag is set, so only the app,
+        // document and public account groups are searched.
+        waitFor(() -> rows(a).size() >= 6);
+        assertEquals(Arrays.asList("#应用", "Alpha app", "#文档", "alpha.doc", "#公众号", "Alpha news"), rows(a));
+    }
+
+    @Test
+    public void approvalFlagAloneAddsOnlyTheApprovalGroup() throws Exception {
+        SearchActivity a = searchOneOfEach(true, false);
+        waitFor(() -> rows(a).size() >= 8);
+        assertEquals(Arrays.asList("#应用", "Alpha app", "#文档", "alpha.doc", "#审批", "alpha 报销",
+                "#公众号", "Alpha news"), rows(a));
+    }
+
+    @Test
+    public void robotFlagAloneAddsOnlyTheRobotGroup() throws Exception {
+        SearchActivity a = searchOneOfEach(false, true);
+        waitFor(() -> rows(a).size() >= 8);
+        assertEquals(Arrays.asList("#应用", "Alpha app", "#文档", "alpha.doc", "#机器人", "Alpha bot",
+                "#公众号", "Alpha news"), rows(a));
+    }
+
+    @Test
     public void requestRules() throws Exception {
         // The signed-in session supplies the open token checked on the next lines.
         signIn();
